Today the search history panel forgets how the user left it. After tapping the icon to see every saved keyword, one search and a return to the history panel bring back the shortened list. Every reload starts from that state, so the user has to open the full list again each time. Redrawing also leaves older after-layout checks waiting, and a late one can redraw the tags a second time. The panel should keep the full or shortened view the user last picked, until the history is cleared. Only the newest rendering should resize the list.

The history panel has three renderers that share one flow layout. fillHistoryTags is the entry point. It creates the inflater, puts every history entry in as a tag with no icon, and registers a global layout listener. Once the layout reports a non-zero line count, that listener removes itself. If the count is above 3, it calls fillExpandedHistory with the layout's two-line view count. fillExpandedHistory shows the first collapseLimit entries plus a search_close icon, and that icon leads through onCollapseClick to fillCollapsedHistory. fillCollapsedHistory shows every entry plus a search_open icon, which leads back through onExpandClick. The method names are the reverse of what each one shows. onExpandClick and onCollapseClick are public, though, so I keep every name as it stands.

The state is lost because loadSearchHistory always goes through fillHistoryTags. That method always ends in the shortened view whenever the tags need more than three lines. loadSearchHistory runs from setupSearchViews, from performSearch after a non-empty query is added, and from the tv_tip_hint and search_ll branch of onClick when the user returns to the history panel. No field records that the user opened the full list, so each of those calls drops the choice.

I am adding a boolean field, historyExpanded, that starts false. The two renderers set it themselves: fillCollapsedHistory sets it to true and fillExpandedHistory sets it to false. I set it there and not in onExpandClick or onCollapseClick so that every path keeps it right. That includes the second pass fillExpandedHistory makes with limit - 1 after its own layout check, and it means the public click methods do not change. fillHistoryTags still measures the full tag list first. When the line count is above 3, it branches on the flag and calls fillCollapsedHistory(history, limit) when the user had the full list, or fillExpandedHistory(history, limit) as before.

I considered skipping the measuring pass when the flag is set and drawing the full list with its icon straight away. That does not work, because fillCollapsedHistory needs a collapseLimit for its icon's way back to the shortened view, and that number only comes from getTwoLineViewCount after a layout with all tags. Passing that full two-line count keeps the current way back. When the user taps search_open, fillExpandedHistory gets the limit and its own check lowers it by one if the icon pushes the tags past three lines.

The second weakness is in the listeners. fillHistoryTags and fillExpandedHistory each add an anonymous listener to the flow layout's view tree observer. A listener removes itself only when getLineCount is non-zero or the list is empty. performSearch loads the history and then hides searchHistoryParentLl, so the line count probably stays at zero while the panel is gone and that listener keeps waiting. Returning through search_ll then adds a second one. Both can then act on the same pass, each rendering again and each rendering fillExpandedHistory, which adds another listener. The same holds for onClearHistoryClick. It hides the block, but a listener still waiting holds the old list and can redraw it into the hidden layout.

I could keep a reference to the pending listener and remove it before adding a new one. But the listeners are anonymous objects in two methods, and the clear path would need the reference too. A render counter, historyRenderGeneration, is simpler. A shared child-building step advances it on every render. Each listener captures the value at the moment it is added, and on its first callback, if a newer render has started, it removes itself and returns without reading the layout. onClearHistoryClick advances the counter as well, so a waiting listener from the cleared history does nothing.

The shared step is setHistoryChildren. The three renderers repeat the same loop that inflates item_search_history views, and two of them also repeat the inflate-and-wire code for item_search_history_img. The helper takes the list, how many entries to show, the icon resource and the click listener. It adds the icon only when the listener is not null, so fillHistoryTags passes null and gets tags with no icon, as today. Tags still go in history order ahead of the icon. That keeps the comment on setOnTagClickListener true: a tag's position is its index into history.

Consider a history of 20 short entries that needs five lines, with a two-line view count of 9, the figure the file's own comment uses. Today the user taps search_close and sees all 20 with search_open. They search "abc", which adds a 21st entry and reloads. Back in the history panel, fillHistoryTags measures more than three lines and calls fillExpandedHistory(history, 9), so the user sees 9 tags and search_close, or 8 if the icon forces a fourth line. With the flag, the same return calls fillCollapsedHistory(history, 9), and the user sees all 21 tags with search_open. Tapping search_open goes through fillExpandedHistory with 9 and its usual check.

For the listener, take a search followed by a return to the history panel before any measured pass. Today two listeners may be waiting, each holding the same list, and both may redraw once the panel is visible. With the counter, the first listener sees a generation older than the one from the second loadSearchHistory and quietly removes itself. Only the newest rendering redraws.

Some edge cases stay as they are or change on purpose. If the list fits in three lines or fewer, no icon appears and nothing re-renders, as today. The flag keeps its value, so if the list grows past three lines later the user's last choice still applies. Clearing the history resets the flag to false, so a fresh history starts shortened, which is what a first-time user sees now. An empty list never reaches fillHistoryTags because loadSearchHistory hides the block instead. The history.size() <= 0 condition in the listeners stays as it is. fillExpandedHistory still requires collapseLimit not to exceed history.size(), and the flagged branch passes the same limit the unflagged one does, so that holds.

The other changes are comments that the new behaviour would make incomplete. The fillCollapsedHistory and fillExpandedHistory javadocs now say which view each one records. The loadSearchHistory javadoc says the rebuilt tags follow the remembered view. The search_ll comment in onClick says the reload keeps the user's choice. The onClearHistoryClick javadoc describes resetting the choice and stopping waiting listeners. Nothing outside the history panel changes: performSearch, the tabs, the LiveEventBus broadcast and the storage key "search_history_subscribe_logs" stay the same. The screen is still opened with a plain Intent from other screens, so opening it does not change either.

A test should open the full list, run a search through searchTv, return through searchLl, and check that the flow layout holds every entry followed by the search_open icon. After confirming the clear dialog and adding two new entries that need more than three lines, the first render should be the shortened one. A third case calls loadSearchHistory twice before any layout and checks that only one renderer runs on the following pass. A fourth taps a tag in each view and checks that searchEt receives history.get(position), so the position-to-history mapping still holds after the shared child-building.

@@ -76,6 +76,19 @@
     public List<View> historyViews = new ArrayList<>();
 
     /**
+     * True while the user has chosen the full history list through the toggle icon. It survives
+     * loadSearchHistory, so returning from the result panel keeps the view the user left, and it
+     * is reset when the history is cleared.
+     */
+    public boolean historyExpanded = false;
+
+    /**
+     * Counts history renders; a layout listener acts only if no newer render has started since it
+     * was added, so a late pass cannot redraw tags from an older list.
+     */
+    public int historyRenderGeneration = 0;
+
+    /**
      * Raw list with one result fragment per tab, index-aligned with tabTitles; callers cast
      * entries back to SubscribeLogsSearchResultFragment.
      */
@@ -98,51 +111,64 @@
 
 
     /**
-     * Shows every history entry followed by an icon whose click goes back to the shortened view in
-     * fillExpandedHistory with the same limit. No layout listener is added here, so the full list
-     * keeps however many lines it needs.
-     */
-    private void fillCollapsedHistory(List<String> history, int collapseLimit) {
+     * Puts the first shownCount entries into the flow layout as tags, in history order, followed
+     * by an icon showing toggleIcon when onToggle is not null; toggleIcon is ignored otherwise.
+     * Every call starts a new render generation, so layout listeners left by earlier renders stop
+     * acting on the flow layout.
+     */
+    private void setHistoryChildren(List<String> history, int shownCount, int toggleIcon,
+                                    View.OnClickListener onToggle) {
+        historyRenderGeneration++;
         historyViews.clear();
-
-        for (int i = 0; i < history.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             TextView tagView = (TextView) inflater.inflate(LayoutIds.item_search_history, searchBinding.mFlowLayout, false);
             tagView.setText(history.get(i));
             historyViews.add(tagView);
         }
 
-        ImageView collapseIcon = (ImageView) inflater.inflate(LayoutIds.item_search_history_img, searchBinding.mFlowLayout, false);
-        collapseIcon.setImageResource(DrawableIds.search_open);
-        collapseIcon.setOnClickListener(v -> onExpandClick(history, collapseLimit, v));
-        historyViews.add(collapseIcon);
+        if (onToggle != null) {
+            ImageView toggleView = (ImageView) inflater.inflate(LayoutIds.item_search_history_img, searchBinding.mFlowLayout, false);
+            toggleView.setImageResource(toggleIcon);
+            toggleView.setOnClickListener(onToggle);
+            historyViews.add(toggleView);
+        }
         searchBinding.mFlowLayout.setChildren(historyViews);
     }
 
     /**
+     * Shows every history entry followed by an icon whose click goes back to the shortened view in
+     * fillExpandedHistory with the same limit, and records that the user chose the full list. No
+     * layout listener is added here, so the full list keeps however many lines it needs.
+     */
+    private void fillCollapsedHistory(List<String> history, int collapseLimit) {
+        historyExpanded = true;
+        setHistoryChildren(history, history.size(), DrawableIds.search_open,
+                v -> onExpandClick(history, collapseLimit, v));
+    }
+
+    /**
      * Shows only the first collapseLimit entries, so collapseLimit must not exceed history.size(),
-     * then an icon that switches to the full list through onCollapseClick.
+     * then an icon that switches to the full list through onCollapseClick. Records that the
+     * shortened view is the one in use.
      */
     private void fillExpandedHistory(List<String> history, int collapseLimit) {
-        historyViews.clear();
-        for (int i = 0; i < collapseLimit; i++) {
-            TextView tagView = (TextView) inflater.inflate(LayoutIds.item_search_history, searchBinding.mFlowLayout, false);
-            tagView.setText(history.get(i));
-            historyViews.add(tagView);
-        }
-
-        ImageView collapseIcon = (ImageView) inflater.inflate(LayoutIds.item_search_history_img, searchBinding.mFlowLayout, false);
-        collapseIcon.setImageResource(DrawableIds.search_close);
-        collapseIcon.setOnClickListener(v -> onCollapseClick(history, collapseLimit, v));
-        historyViews.add(collapseIcon);
-        searchBinding.mFlowLayout.setChildren(historyViews);
+        historyExpanded = false;
+        setHistoryChildren(history, collapseLimit, DrawableIds.search_close,
+                v -> onCollapseClick(history, collapseLimit, v));
 
         // After layout, if tags plus icon still span more than three lines, renders again with one
         // fewer than the flow layout's two-line count to make room for the icon. For example, a
         // count of 9 gives 8 tags plus the icon on the next pass, and that pass checks again.
+        // A listener whose render has been replaced removes itself without acting.
+        final int generation = historyRenderGeneration;
         searchBinding.mFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                                       ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                           @Override
                                                                                           public void onGlobalLayout() {
+                                                                                              if (generation != historyRenderGeneration) {
+                                                                                                  searchBinding.mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                                                                  return;
+                                                                                              }
                                                                                               int flFlowLayoutHeight = searchBinding.mFlowLayout.getLineCount();
                                                                                               // A line count of zero means the children are not
                                                                                               // measured yet, so the listener waits for a later
@@ -168,27 +194,34 @@
      */
     private void fillHistoryTags(List<String> history) {
         inflater = LayoutInflater.from(this);
-        historyViews.clear();
-        for (int i = 0; i < history.size(); i++) {
-            TextView tagView = (TextView) inflater.inflate(LayoutIds.item_search_history, searchBinding.mFlowLayout, false);
-            tagView.setText(history.get(i));
-            historyViews.add(tagView);
-        }
-        searchBinding.mFlowLayout.setChildren(historyViews);
+        setHistoryChildren(history, history.size(), 0, null);
+        // Only the newest render may act on a layout pass; a listener left from an older render
+        // removes itself without re-rendering.
+        final int generation = historyRenderGeneration;
         searchBinding.mFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                                       ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                           @Override
                                                                                           public void onGlobalLayout() {
+                                                                                              if (generation != historyRenderGeneration) {
+                                                                                                  searchBinding.mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                                                                  return;
+                                                                                              }
                                                                                               int flLayoutHeight = searchBinding.mFlowLayout.getLineCount();
                                                                                               if (history.size() <= 0 || flLayoutHeight != 0) {
                                                                                                   searchBinding.mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                                                                   int limit = searchBinding.mFlowLayout.getTwoLineViewCount();
                                                                                                   if (flLayoutHeight > 3) {
-                                                                                                      // The full two-line count is passed here; the
-                                                                                                      // follow-up check in fillExpandedHistory lowers it
-                                                                                                      // by one if the icon pushes the tags past three
-                                                                                                      // lines.
-                                                                                                      fillExpandedHistory(history, limit);
+                                                                                                      // When the user last chose the full list, it comes
+                                                                                                      // back with its icon and keeps limit for the way
+                                                                                                      // back. Otherwise the full two-line count is passed
+                                                                                                      // here; the follow-up check in fillExpandedHistory
+                                                                                                      // lowers it by one if the icon pushes the tags past
+                                                                                                      // three lines.
+                                                                                                      if (historyExpanded) {
+                                                                                                          fillCollapsedHistory(history, limit);
+                                                                                                      } else {
+                                                                                                          fillExpandedHistory(history, limit);
+                                                                                                      }
                                                                                                   }
                                                                                               }
                                                                                           }
@@ -210,7 +243,8 @@
 
     /**
      * Reads the list under the same key that performSearch adds to and onClearHistoryClick clears;
-     * the history block is hidden when the list is empty.
+     * the history block is hidden when the list is empty. The tags are rebuilt each time, in the
+     * full or shortened view that historyExpanded records.
      */
     private void loadSearchHistory() {
         List<String> history = SearchHistoryUtils.getHistory(this, "search_history_subscribe_logs");
@@ -431,11 +465,15 @@
     }
 
     /**
-     * Clears storage and hides the history block; historyViews stays as it is until the next
+     * Clears storage, hides the history block and forgets the full-list choice, so the next
+     * history starts shortened again. The render generation is advanced too, so a layout listener
+     * still waiting from the last render does nothing. historyViews stays as it is until the next
      * loadSearchHistory rebuilds it.
      */
     public final void onClearHistoryClick(View view) {
         SearchHistoryUtils.clearHistory(this, "search_history_subscribe_logs");
+        historyExpanded = false;
+        historyRenderGeneration++;
         searchBinding.searchHistoryLayout.setVisibility(View.GONE);
     }
 
@@ -471,7 +509,8 @@
             CommonUtils.hideSoftInput(SubscribeLogsSearchActivity.this, v);
         } else if (v.getId() == ViewIds.tv_tip_hint || v.getId() == ViewIds.search_ll) {
             // Returns to the history panel with the cursor at the end of the current text and
-            // reloads the tags, which a search may have changed.
+            // reloads the tags, which a search may have changed. The reload keeps the full or
+            // shortened history view the user last chose.
             searchBinding.searchHistoryParentLl.setVisibility(View.VISIBLE);
             searchBinding.searchResultParentLl.setVisibility(View.GONE);
             searchBinding.searchEt.requestFocus();
